Tapping a teammate's avatar opens a star bubble whose pointer shape (left, centered or right) is chosen from the member's position in the day's list. Avatars are placed in rows by star band, not by list position, so edge avatars often get the wrong shape. The bubble shape should follow where the avatar actually sits in its row, so the bubble stays aligned with the tapped avatar.

In showMatchDay the code picks the bubble shape from the loop index `i`. Indexes 0 and 5 get the left bubble (1), 4 and 9 get the right bubble (3), and every other index gets the centered bubble (2). That mapping assumes members are laid out five per row in list order. The placement code right below does something else. Members with `stars>=3.0` go to teamLayout1/teamLayout2 and the rest go to teamLayout3/teamLayout4, each band counted by its own counter (teamFlag1, teamFlag2) starting at 1. So an avatar's slot in its row depends on how many members of the same band came before it, not on `i`. The click handler then offsets the popup using centerPosition, so a wrong shape also means a wrong offset.

Two examples. Suppose index 0 has 1.5 stars and index 1 has 4 stars. Today index 1 gets the centered bubble (2), but it is the first avatar in teamLayout1, at the left edge. Under the new rule it gets teamFlag1 = 1, so the left bubble (1). Now suppose indexes 1 through 5 all have 3 stars or more. Index 5 is the fifth avatar in teamLayout1, at the right edge. Today it gets the left bubble. Under the new rule it gets teamFlag1 = 5, so the right bubble (3).

The counters already hold the information needed. Before they are incremented, teamFlag1 or teamFlag2 is the 1-based position within the band, and the band's first row holds values 1..5 and its second row 6..10. So `(teamFlag-1)%5` gives the slot in the row: slot 0 maps to left, slot 4 to right, and anything else to centered. I'll put that mapping in a small private helper and call it inside each star branch with that branch's counter, before the counter is incremented. centerPosition is a blank final local, and it is assigned exactly once on each path before the anonymous listener captures it, so Java's definite-assignment rules are satisfied. Another option is to look up the child index of the row layout after addView, but that ties the logic to view state. The counters are already the source of truth for placement.

On edge cases: matchFriendsCount never exceeds 10, so a band's counter stays within 1..10 and the modulo covers both rows. A row with fewer than five avatars never gets the right bubble. That is acceptable, because its last avatar does not sit at the row's right edge. A lone avatar in a row gets the left bubble, which is what index 0 got before. The old comment describing the index-based rule becomes false, so it goes, and the placement comment gains a note that the bubble follows the slot. The offset arithmetic in the click handler and showPopuwindow's switch on 1/2/3 keep their meaning.

A test should check, for a list with mixed star counts, that an avatar's bubble shape follows its slot in the row. The first avatar in either band should get 1, the fifth and tenth should get 3, and the sixth should get 1 again.

@@ -265,19 +265,12 @@
 				}
 				
 				
-			   // Picks the popup bubble shape from the list index: indexes 0 and 5 use the left
-			   // bubble (1), 4 and 9 the right bubble (3), and all others the centered bubble (2).
-			   if(i==4||i==9){
-				  centerPosition = 3 ;
-			  }else if(i==0||i==5){
-				  centerPosition = 1 ;
-			  }else{
-				  centerPosition = 2 ;
-			  }
 			   
 			// Members with 3 stars or more go to rows 1 and 2, the rest to rows 3 and 4; for
-			// example, the seventh member below 3 stars lands in teamLayout4.
+			// example, the seventh member below 3 stars lands in teamLayout4. The popup bubble
+			// shape follows the avatar's slot within its row, not its index in the list.
 			if(stars>=3.0){ // 三星以上每行最多五个
+				centerPosition = getBubblePosition(teamFlag1);
 				if(teamFlag1<=5){
 				   teamLayout1.addView(photoLayout);
 				   teamLayout1.setVisibility(View.VISIBLE);
@@ -288,6 +281,7 @@
 				teamFlag1++;
 				
 			}else{
+				 centerPosition = getBubblePosition(teamFlag2);
 				 if(teamFlag2<=5){
 				   teamLayout3.addView(photoLayout);
 				   teamLayout3.setVisibility(View.VISIBLE);
@@ -473,6 +467,19 @@
 		}
 	};
 	
+	// Picks the popup bubble shape from the avatar's slot in its row: the first of the five
+	// slots uses the left bubble (1), the fifth the right bubble (3), and the others the
+	// centered bubble (2). teamFlag counts from 1 across the band's two rows.
+	private int getBubblePosition(int teamFlag){
+		int slot = (teamFlag-1)%5 ;
+		if(slot==4){
+			return 3 ;
+		}else if(slot==0){
+			return 1 ;
+		}
+		return 2 ;
+	}
+	
    //显示气泡
 	private void showPopuwindow(float  star,int leftOrRight ,String nickName) {
 
